Speaker only exposes tags as one raw comma-separated string, so every screen must split it itself. Null tags crash, and empty tags or stray commas produce blank entries. Speaker should offer its tags as a clean list: trimmed, without blanks, and empty when there are no tags.

The tags key is read into a single String, and getTags returns it unchanged. The speaker profile screen splits it with Arrays.asList(getTags().split("\\s*,\\s*")). That is fragile in three ways. If the key is absent, tags is null and split throws a NullPointerException. If the server sends an empty string, "".split gives one empty element, so the screen shows a blank tag. If the value has a stray or doubled comma, as in "java, ,android,", the regex split gives [java, , android]. The trailing empty entry is dropped, but the middle one survives. Whitespace before the first tag or after the last one also stays, because the regex only trims around commas.

I want the model to own this parsing, since it is the class that knows tags arrive as comma-separated text. I will not change getTags itself. Callers compile against its String return type and rely on its raw value, and the JSON mapping for the key must keep working. I will also not change the field to a List. Gson would then reject today's string payloads, and the field comment states that an array under this key fails parsing. So I am adding a separate accessor. It splits on plain commas, trims each piece and skips empty pieces. A null or blank tags value gives an empty list instead of an exception. This needs java.util.List and java.util.ArrayList imported next to Serializable.

With the new accessor, null and "" both give an empty list. "java, ,android," gives [java, android], and " a ,b " gives [a, b]. A value with no commas, such as "keynote", gives [keynote], the same as the present split. A list of only commas, such as ",,", gives an empty list.

The list is a fresh ArrayList on every call, so a caller that changes it cannot affect the stored string. Tests should cover null, empty, whitespace-only, a single tag, interior empty entries and leading or trailing whitespace. The profile screen can probably switch to the new accessor later. Its existing call still compiles and behaves as today.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -218,6 +220,25 @@
         return tags;
     }
 
+    /**
+     * Splits the comma-separated tags into trimmed entries. Returns an empty list when tags is
+     * null or blank, and skips empty entries left by stray or trailing commas, so "a, ,b," gives
+     * [a, b].
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (tags == null) {
+            return tagList;
+        }
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
+    }
+
     public String getTwitterUrl() {
         return twitterUrl;
     }
